The paging test for the internship list only counts rows as pages arrive. A page that pushed earlier rows out of place would still pass. It also stops at the first ten rows once the sort changes, so nothing shows that the list can be paged again after its last page has been reached, or that the chosen sort applies to those later pages. Please have the tests check that loaded rows stay where they are as the list grows, and that a sort picked at the end pages through all the same internships in its own order.

The paging test selects row 9, waits for 20 rows, checks that the last request carries pageNum 1, then selects row 19 and waits for 24 rows. Each wait looks only at the size of the list returned by titles. That proves something arrived in the right quantity, but says nothing about which rows are there or in what order, although appending is precisely what a later page is meant to do.

A concrete case shows the gap. Say the first page shows ten titles and the second page is inserted above them instead of below. The present wait sees 20 and passes, and the pageNum check passes as well. If I keep the ten titles from before the load and compare them with the first ten of the grown list, the same situation fails, because position 0 now holds a row of the second page. A correct append passes both ways.

The second gap sits at the end of the test. After the sort changes, it waits for pageNum 0 and 10 rows, settles, and asserts 10 again. That is right for what it pins, namely that no extra page loads by itself. But the list had just reached its last page, and whatever marks it as finished has to be cleared for the new order. If that state survived the reload, the list would be stuck at 10 rows and the present assertions would still hold. Waiting for 20 and then 24 rows under the new sort would time out in that case, which is the signal I want.

Both gaps need the same step: go to the last row, wait for the expected total, and compare the earlier rows. I put it in one helper, loadMore, which takes the total to wait for and derives the row to select from the current titles. With 10 rows it selects row 9, and with 20 it selects row 19, so the existing test asks for exactly the same positions as now. The alternative is to repeat the comparison beside each setSelection call, but that would be six copies across two tests, and one would be easy to forget.

I keep the scroll to row 23 as a direct setSelection call. There the expectation is that no request follows, so a helper that waits for growth does not fit. The existing test also gains a check that the third page is asked as pageNum 2, which follows from the counting from 0 that its comment already states.

The repaging goes into its own test instead of onto the end of the existing one. It loads all 24 rows in the default order, keeps their titles, picks the second entry of the sort popup and pages to 24 again. For each later page it checks pageNum and that sortRules is still SALARY. If the sort were dropped after page 0, the parameter would be null on page 1 and the test would fail there, whereas today nothing looks at it at that point.

At the end I compare the two full lists twice. They must differ as they stand, otherwise the sort did nothing, and they must be equal once both are sorted by title, so no internship is lost or repeated between one order and the other. Sorting the lists rather than turning them into sets keeps duplicates significant and does not require titles to be unique. titles builds a fresh ArrayList on every call, so sorting these copies does not touch the adapter. Collections is the only import this needs.

Timing needs some care. Waiting for 10 rows after the sort cannot be satisfied by old rows, because the list holds 24 at that moment. I return to row 0 before opening the popup, as the existing test does, so the reload does not begin at the bottom. The stub probably answers both orders from the same fixed data, which the comparison relies on; a first run still has to confirm that and that the page really resumes loading. The opening comment counts three tests, so it has to say four and mention the new case.

@@ -4,7 +4,8 @@
  * Tests open the category, sort, filter and city popups with click and tap their rows with pick or
  * find. They then read the parameters of the last request with lastAsked and the row titles with
  * titles. Loads are asynchronous, so each check of rows or requests polls with AppRunner.await.
- * The three tests cover narrowing by each popup, paging, and the empty and failure states.
+ * The four tests cover narrowing by each popup, paging, paging again under another sort, and the
+ * empty and failure states.
  */
 package com.obdatix.customer.jobs;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -101,13 +103,12 @@
         ListView list = host.findViewById(R.id.main_list);
         // Selecting row 9, the last of page 0, loads the next page. pageNum counts from 0, so this
         // second page is asked as 1 and the rows grow to 20.
-        list.setSelection(9);
-        assertTrue(AppRunner.await(() -> titles(host).size() == 20));
+        loadMore(host, 20);
         assertEquals("1", lastAsked().get("pageNum"));
-        list.setSelection(19);
         // The third page brings only 4 rows, 24 in all, which are all of the stub's Hangzhou
         // internships, so it is the last page.
-        assertTrue(AppRunner.await(() -> titles(host).size() == 24));
+        loadMore(host, 24);
+        assertEquals("2", lastAsked().get("pageNum"));
         int asked = AppRunner.server.received(LIST).size();
         list.setSelection(23);
         AppRunner.settle();
@@ -122,6 +123,35 @@
         assertTrue(AppRunner.await(() -> "0".equals(lastAsked().get("pageNum")) && titles(host).size() == 10));
         AppRunner.settle();
         assertEquals(10, titles(host).size());
+    }
+
+    @Test
+    public void aSortPickedAfterTheLastPagePagesAgainThroughTheSameRows() {
+        AppCompatActivity host = host(0);
+        assertTrue(AppRunner.await(() -> titles(host).size() == 10));
+        loadMore(host, 20);
+        loadMore(host, 24);
+        List<String> newestFirst = titles(host);
+
+        ((ListView) host.findViewById(R.id.main_list)).setSelection(0);
+        click(host, R.id.ll_sort); // best paid first
+        pick(R.id.mlist, 1);
+        assertTrue(AppRunner.await(() -> "0".equals(lastAsked().get("pageNum")) && titles(host).size() == 10));
+        // Loading resumes although the last page was reached before, and each later page is asked
+        // with the picked sort.
+        loadMore(host, 20);
+        assertEquals("1", lastAsked().get("pageNum"));
+        assertEquals("SALARY", lastAsked().get("sortRules"));
+        loadMore(host, 24);
+        assertEquals("2", lastAsked().get("pageNum"));
+        assertEquals("SALARY", lastAsked().get("sortRules"));
+
+        // Another order, but the same internships: none is lost or repeated between the pages.
+        List<String> bestPaidFirst = titles(host);
+        assertFalse(newestFirst.equals(bestPaidFirst));
+        Collections.sort(newestFirst);
+        Collections.sort(bestPaidFirst);
+        assertEquals(newestFirst, bestPaidFirst);
     }
 
     @Test
@@ -184,6 +214,18 @@
         return asked.get(asked.size() - 1).params;
     }
 
+    /**
+     * Selects the last row, which loads the next page, waits until the list has grown to the given
+     * number of rows and checks that the earlier rows kept their places.
+     */
+    private static void loadMore(AppCompatActivity host, int rows) {
+        List<String> before = titles(host);
+        ListView list = host.findViewById(R.id.main_list);
+        list.setSelection(before.size() - 1);
+        assertTrue(AppRunner.await(() -> titles(host).size() == rows));
+        assertEquals(before, titles(host).subList(0, before.size()));
+    }
+
     private static void click(AppCompatActivity host, int id) {
         host.findViewById(id).performClick();
         AppRunner.settle();
